Scrolling chat items cannot be held still. Their position depends only on real time since they entered, so they keep moving and expiring even while hidden, and anything that passes in that time is lost to the viewer. Callers should be able to halt the scroll and let it go on later. While halted, items on screen stay put, waiting items stay queued in order, and new ones may still be added. Afterwards everything continues from where it stood, without a jump. Repeated requests must be harmless, callers can ask for the current state, and reset ends a halt.

An item's place on screen is a pure function of wall time. The constructor stores SystemClock.elapsedRealtime() in startTime, and step subtracts that from a fresh reading to get the elapsed time, which it divides by duration to find the travel. Nothing between those two readings can say that some of the time should not count. That is the whole reason the scroll cannot be held.

The existing control is visibility, and its own comment admits the gap: AE_IN_VISIABLE only suppresses the result of update, while items still move, expire and enter lanes. A caller that hides the strip for ten seconds therefore loses whatever crosses in those ten seconds. That may be right for a viewer who has switched the strip off, so I leave it alone. A hold is a separate wish and deserves a separate control that combines freely with hiding.

Take the figures already in the constructor's comment: a 300 px bitmap on a 1080 px screen travels 1381 px at 144 px/s, in about 9590 ms. Say the item starts at x 1080 when the clock reads 10000, and the caller would like it held from 12000 to 20000. Under the present lines the elapsed time at 20000 is 10000 ms, already past 9590, so its travel is over and it has left the screen.

With the new lines the hold begins at 12000, and every reading during it gives 12000. The elapsed time stays at 2000 ms, the travel at about 288 px, and the item at about x 792. On release at 20000 the finished hold of 8000 ms is stored, so the clock still gives 12000 and the item has not moved. At 21000 it gives 13000, the travel is about 432 px and x is about 648. The movement simply carries on.

The tempting shortcut is to return early from update while paused. That would stop the computation but not the time: startTime would still lie in the past, and the first update after resuming would jump the item forward by the full length of the pause, or drop it outright. An early return would also deliver no frames, so the held items would probably vanish instead of standing still.

Another route is to walk all lanes on resume and push each startTime forward by the length of the pause. It gives the same positions, but it has to touch every live item, probably while update is working through the same lists. A single shared clock that stands still during a hold needs no such walk. Items keep their subtraction exactly as it is and only change the source of the two readings.

So I add a small private DanmuClock with hold, release, isHeld and now. It remembers when the current hold began and the total length of the finished ones. Its reading is real time, or the moment the hold began, minus that total. With no hold ever requested the total is zero and the reading equals SystemClock.elapsedRealtime(), so a caller that never pauses gets the same positions as today.

Freezing the clock does not cover the queue. A lane with enough free room would still poll a pending item during a pause and place it at the start of its run, so the queue would drain a little although nothing is supposed to happen. I therefore put the held check into the condition that guards acceptance. When the clock is held, that condition fails for the first lane and the loop ends, leaving the queue in its original order.

I put the check there rather than around the whole entry section so that the kind of answer update gives does not change. The method still reaches its usual end when items are waiting. If the view uses a null result as a sign that there is nothing left to do, which I would have to check, a paused effect with a full queue does not send it that sign by mistake.

Repeated calls need care. If a second hold at 15000 overwrote the start of one that began at 12000, the clock would leap 3000 ms and the items would jump about 432 px while supposedly paused. So hold does nothing when a hold is already running, and release does nothing when none is. Calls do not nest either: one resume ends the pause however many times it was requested, and the comment on pause says so.

The clock's methods are synchronized because pause will probably come from the UI thread while update may run on a drawing thread. The reading combines three fields, and seeing held cleared before the total has grown would produce a one-frame leap. If a pause lands between the acceptance check and the creation of an item, the item merely gets the frozen time as its start and waits there with zero travel, which is harmless.

For reset I end the pause. It empties the pending queue and takes the effect back to its not-ready state, so there is nothing left worth holding. A pause that survived would make the next batch of items sit in the queue with no obvious cause. I release the clock instead of zeroing it, so its reading never leaps forward even if some item were still holding an older startTime.

The public surface is pause, resume and isPaused on the effect itself. PhiveInputPanel already fetches the effect through getDanmuPaintor and calls onSizeChanged on it, so a caller can reach the new methods the same way, with no change to the view. One cost to note is that a long pause lets waiting items pile up along with their bitmaps. I add no cap, since silently dropping messages is exactly what the pause is there to avoid, and the comment points callers to getPendingCount.

A test should control SystemClock and pin the example above: the same x for every update between 12000 and 20000, the same x right after release, and about 648 at 21000. It should also check that a second pause at 15000 moves nothing, that two separate holds add up, that items enqueued during a pause stay pending and enter in order afterwards, and that reset leaves isPaused false. The class comment and the visibility comment both describe movement as unconditional, so I bring them into line as well.

@@ -5,6 +5,10 @@
  * gives pending items to lanes with enough free room. It then returns the visible frames as the
  * payload that draw paints. Nothing is produced until onSizeChanged has built the bounds and lanes
  * and set ready; reset returns the effect to that not-ready state.
+ *
+ * Between pause and resume the elapsed time stands still: items on screen keep their place and are
+ * still returned by update, and pending items wait in the queue. After resume everything goes on
+ * from where it stood.
  */
 package com.cydero.m95xiu.phive.effect;
 
@@ -33,8 +37,13 @@
 public class DanmuEffect implements Effect {
 
 	/**
+	 * Source of time for all items, so that holding it holds every item at once.
+	 */
+	private final DanmuClock clock = new DanmuClock();
+
+	/**
 	 * Only AE_IN_VISIABLE suppresses the result of update; items still move, expire and enter
-	 * lanes while hidden.
+	 * lanes while hidden, unless the effect is paused as well.
 	 */
 	private com.cydero.m95xiu.live.chat2.LevelIcons.VisibilityState visibility = com.cydero.m95xiu.live.chat2.LevelIcons.VisibilityState.AE_VISIABLE;
 	
@@ -136,7 +145,8 @@
 					DanmuLane lane = lanes.get(i);
 					// Lanes are now sorted by free room, largest first, so the first lane below
 					// laneThreshold ends the loop; each lane takes at most one item per update.
-					if(pendingQueue.size() > 0 && lane.x >= laneThreshold) {
+					// While paused the loop ends at the first lane, and pending items wait in order.
+					if(!clock.isHeld() && pendingQueue.size() > 0 && lane.x >= laneThreshold) {
 						// accept new danmu 
 						if(lane.x >= laneThreshold) {
 							DanmuPanel.Danmu danmu = pendingQueue.poll();
@@ -289,6 +299,68 @@
 		return pendingQueue.size();
 	}
 	
+	/**
+	 * 暂停弹幕滚动
+	 * 
+	 * Items on screen stay where they are and no pending item enters a lane. enqueue still accepts
+	 * items, so a long pause lets the queue grow; see getPendingCount. Calls do not nest: one
+	 * resume ends the pause, however often pause was called. Independent of the visibility.
+	 */
+	public void pause() {
+		clock.hold();
+	}
+	
+	/**
+	 * 恢复弹幕滚动
+	 * 
+	 * Items go on from the place they were held at. Does nothing when not paused.
+	 */
+	public void resume() {
+		clock.release();
+	}
+	
+	/**
+	 * 弹幕是否已暂停
+	 */
+	public boolean isPaused() {
+		return clock.isHeld();
+	}
+	
+	/**
+	 * Real time minus the time spent on hold. A hold from 12000 to 20000 makes now return 12000
+	 * all through it, and 13000 at 21000. Synchronized, because a hold may be set from another
+	 * thread than the one that calls update.
+	 */
+	private static class DanmuClock {
+		private boolean held;
+		private long heldAt;	// start of the current hold, in real time
+		private long heldTotal;	// length of all finished holds
+		
+		public synchronized void hold() {
+			// A second call must not move heldAt, or the held items would jump.
+			if(held)
+				return;
+			heldAt = SystemClock.elapsedRealtime();
+			held = true;
+		}
+		
+		public synchronized void release() {
+			if(!held)
+				return;
+			heldTotal += SystemClock.elapsedRealtime() - heldAt;
+			held = false;
+		}
+		
+		public synchronized boolean isHeld() {
+			return held;
+		}
+		
+		public synchronized long now() {
+			long realTime = held ? heldAt : SystemClock.elapsedRealtime();
+			return realTime - heldTotal;
+		}
+	}
+	
 	private class DanmuItem {
 		public DanmuLane lane;
 		public DanmuPanel.Danmu data;
@@ -304,7 +376,7 @@
 			this.bitmap = bitmap;
 			this.position = position;
 			
-			startTime = SystemClock.elapsedRealtime();
+			startTime = clock.now();
 			// Travel ends once the bitmap's right edge passes x = 0, at 48 dp/s: 1080 + 300 + 1 =
 			// 1381 px at 144 px/s takes about 9590 ms.
 			travelDistance = screenWidth
@@ -313,7 +385,8 @@
 		}
 		
 		public DanmuFrame step() {
-			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			// Time spent on hold is not part of elapsed.
+			long elapsed = clock.now() - startTime;
 			float travel = evaluator.evaluate(Long.valueOf(elapsed).floatValue() / duration, 0, travelDistance);
 			DanmuFrame result = null;
 			float position = this.position.x - travel;
@@ -355,6 +428,9 @@
 	public void reset() {
 		ready = false;
 		
+		// Nothing is left to hold; a pause kept here would block the items of the next run.
+		clock.release();
+		
 		if(pendingQueue != null && !pendingQueue.isEmpty())
 			pendingQueue.clear();
 
